isForMe reports a message as meant for the current user whenever privateChatUid equals the current uid3, and that includes the case where both are 0. A signal that arrives without an addressee parses to privateChatUid 0. On a device whose uid3 is not yet known (0), such a message is treated as a private interaction for this user and drives the notification, audio and plugin paths. A message with no addressee should never count as meant for anyone, and a user without a valid uid should never be the addressee.

Right now isForMe does one thing after the patch hook. It returns privateChatUid == LiveCommonHelper.getInstance().getUid3(). Its own comment admits the weak spot: a model whose privateChatUid is missing (0) matches only when uid3 is also 0. The comment states the condition but does not treat it as a problem, and it is one.

privateChatUid ends up 0 in an ordinary way. transferFrom hands the text to Gson, and fields absent from the JSON keep their default of 0. So any signal that lacks the addressee field, or carries 0 there, parses to privateChatUid 0. uid3 is probably 0 when there is no logged-in user or the uid has not been resolved yet. In that state, every addressee-less message compares equal and isForMe returns true.

The result matters because several places branch on it. The avatar component, the lian-mai plugin and the component service all check isForMe() before acting for the current user. The service also feeds privateChatUid into the audio mute strategy. A false positive therefore puts a user with no identity into a private interaction that was addressed to nobody. The consumer logs isForMe() next to uid3, so its log would also show true for that case.

Take three examples. With privateChatUid 0 and uid3 0, the present line gives 0 == 0, which is true. With privateChatUid 12345 and uid3 12345, it gives true, which is correct. With privateChatUid 0 and uid3 12345, it gives false, which is also correct. Only the first result is wrong. The same flaw shows with negative values: -1 and -1 also match today, although neither is a real uid.

The rule I want is that isForMe is true only when both uids are positive and equal. I first check privateChatUid <= 0 and return false, which covers the missing-field case without touching LiveCommonHelper. After that I read uid3 once into a local and return myUid > 0 && privateChatUid == myUid. Under the new lines the first example gives false, the second still gives true and the third still gives false. The -1/-1 case now gives false.

I weighed fixing this at parse time instead, for example by making transferFrom reject or null out models without an addressee. That would break what callers get today. The consumer goes straight from transferFrom to model.toString() and reads liveRoomId, interactId and lessonId, so a null result or an exception would crash it or drop messages it currently handles. The debug action in the test code builds a model by hand and serialises it with transferTo, so the stored format has to stay as it is too. The flaw is in the question "is this for me", so the answer belongs in isForMe. The fields, the JSON shape and both transfer methods stay untouched.

I also considered guarding only uid3 == 0 on the local side. That would still let a message with privateChatUid 0 match a hypothetical uid3 of 0 from some other path, and it would not make the model's own meaning clear. Checking the message side first makes "no addressee" a property of the message itself. Checking the local side makes "no identity" a property of the device. Both checks are cheap and neither changes any case where two positive uids are compared.

The patch hook stays the first statement in isForMe, with the same id and signature, so a hot patch still overrides the method exactly as before. The method name, return type and public fields do not change. Every caller compiles as it does today. Callers only get a different boolean in the degenerate cases, which is the point of the fix.

Several comments become false or incomplete and need to change. The class header says isForMe "compares" the two uids, and it should now state the positive-and-equal rule. The javadoc on privateChatUid should say that 0 or below, including a missing field, means no addressee. The comment in transferFrom about defaults of 0 stays true, but it should point out what that default now means for isForMe. The inline comment in isForMe describing the 0 == 0 match has to be replaced. I keep the existing Chinese javadoc line and add an English sentence under it about the new rule.

A unit test should stub LiveCommonHelper's uid3 and pin four cases. Both uids 0 gives false. privateChatUid from a JSON string without the field, with uid3 0, gives false. Equal positive uids such as 12345 give true. Different positive uids give false. A fifth case with both set to -1 guards the negative range. It is also worth checking that transferFrom on text produced by transferTo still round-trips all four fields unchanged, since nothing about serialisation moves.

@@ -1,9 +1,10 @@
 /*
  * A plain data carrier for a one-to-one interaction signal. It is converted from and to JSON
  * through the shared Gson instance from GsonHolder. The instance transferTo delegates to the
- * static one, so both produce the same text. isForMe compares the addressed uid with the current
- * user's uid3 from LiveCommonHelper. toString gives a readable form that the consumer writes to
- * its log.
+ * static one, so both produce the same text. isForMe is true only when the addressed uid and the
+ * current user's uid3 from LiveCommonHelper are both positive and equal, so a message without an
+ * addressee is never treated as meant for anyone. toString gives a readable form that the
+ * consumer writes to its log.
  */
 package com.dradenor.yike.mvp.ssr.lianmai.model;
 
@@ -30,6 +31,8 @@
     public long liveRoomId;
     /**
      * Uid of the user the message is addressed to; isForMe compares it with the current uid.
+     * A value of 0 or below, which is also what a message without this field parses to, means
+     * the message has no addressee and is not for the current user whatever uid3 is.
      */
     public long privateChatUid;
 
@@ -40,7 +43,8 @@
             return (SsrLianMainModel) result.result;
         }
         // Fields absent from the JSON keep their default of 0, and a null message gives a null
-        // result.
+        // result. A missing privateChatUid therefore leaves the model without an addressee, which
+        // isForMe reports as not for the current user.
         return GsonHolder.getGson().fromJson(message, SsrLianMainModel.class);
     }
 
@@ -64,15 +68,23 @@
 
     /**
      * 是否是发给当前用户的消息
+     * <p>
+     * True only when privateChatUid and the current uid3 are both positive and equal.
      */
     public boolean isForMe() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77671, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Exact numeric match. A model whose privateChatUid is missing (0) matches only when uid3
-        // is also 0.
-        return privateChatUid == LiveCommonHelper.getInstance().getUid3();
+        // A message without a valid addressee (privateChatUid of 0 or below, which is also what a
+        // missing field parses to) is addressed to nobody.
+        if (privateChatUid <= 0) {
+            return false;
+        }
+        // A current user without a valid uid3 is not the addressee of any message; otherwise the
+        // two positive uids must match exactly.
+        long myUid = LiveCommonHelper.getInstance().getUid3();
+        return myUid > 0 && privateChatUid == myUid;
     }
 
     @Override
